The code builds the same long-duration toast from the application context in four places: both network-state branches, the bad-key branch and the failed map-manager init. Each copy repeats the context lookup and the duration. One shared way to show these messages should replace them, with no change in what users see.

Every user-facing message in this class is shown with the same pattern. It calls `Toast.makeText` with `MyApplication.getInstance().getApplicationContext()`, the message text and `Toast.LENGTH_LONG`, then `.show()`. The only thing that varies is the text. `MyGeneralListener` does this for error codes 2 and 3 in `onGetNetworkState` and for code 300 in `onGetPermissionState`. `initEngineManager` does it again when `mBMapManager.init` returns false. A change to how these messages are shown, such as the duration, would have to be made four times.

I want a private static helper on the application class that takes just the text. A static member fits because `MyGeneralListener` is a static nested class and can call a private static method of its outer class directly. I keep the context lookup as `getInstance().getApplicationContext()` instead of using `this`, so both the listener and the instance method go through one path. That also keeps the comment in `onCreate` true: the listener and the init-failure toast still reach the instance through `getInstance`, so `mInstance` must still be set first. I do not fold the `iError` branches into a lookup table. With only two network codes and one permission code it would add structure without removing anything.

Behaviour must stay identical. `onGetNetworkState(2)` shows "您的网络出错啦！" as a long toast now and afterwards. `onGetNetworkState(3)` shows "输入正确的检索条件！". A code like 5 shows nothing in either version, because the branch conditions stay as they are. `onGetPermissionState(300)` still shows the key warning and then sets `m_bKeyRight` to false, in the same order. A failed init still shows "BMapManager  初始化错误!" with its double space intact. If `getInstance` were null, the helper would fail the same way the inline calls do.

A test already checks that `m_bKeyRight` becomes false and that `mBMapManager` is non-null after startup, and that should still hold. A useful extra check would trigger the permission callback with 300 and assert that the latest toast text is the key warning. It could also call the network callback with 2 and 3 and check each text.

@@ -123,15 +123,11 @@
             // Only codes 2 and 3 produce a toast; any other code is ignored.
             if (iError == 2)
             {
-                Toast.makeText(
-                        MyApplication.getInstance().getApplicationContext(), "您的网络出错啦！",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("您的网络出错啦！");
             }
             else if (iError == 3)
             {
-                Toast.makeText(
-                        MyApplication.getInstance().getApplicationContext(), "输入正确的检索条件！",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("输入正确的检索条件！");
             }
         }
 
@@ -143,9 +139,7 @@
             if (iError == 300)
             {
                 // 授权Key错误：
-                Toast.makeText(
-                        MyApplication.getInstance().getApplicationContext(),
-                        "请在MyApplication.java文件输入正确的授权Key！", Toast.LENGTH_LONG).show();
+                showLongToast("请在MyApplication.java文件输入正确的授权Key！");
                 MyApplication.getInstance().m_bKeyRight = false;
             }
         }
@@ -166,9 +160,16 @@
         // does not show that init succeeded.
         if (!mBMapManager.init(strKey, new MyGeneralListener()))
         {
-            Toast.makeText(MyApplication.getInstance().getApplicationContext(), "BMapManager  初始化错误!",
-                    Toast.LENGTH_LONG).show();
-        }
+            showLongToast("BMapManager  初始化错误!");
+        }
+    }
+
+    /**
+     * 用应用的 Context 显示一条长时间提示
+     */
+    private static void showLongToast(String text)
+    {
+        Toast.makeText(getInstance().getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public static MyApplication getInstance()
